Cancelling an order on the all-uneaten-orders list starts a reload that asks for pages 1 through the current page one after another. That reload is fragile. If one of its requests fails or comes back without a result, it stops but stays marked as running. A later ordinary load then scrolls to the cancelled row or keeps chaining, and the page counter ends up out of step with the rows on screen. A pull during the reload, or a late answer from an earlier pull, can also mix into the list. After a cancel, the list should end in a consistent state, and answers that are no longer relevant should be ignored.

The cancel handler in the adapter sets `flag` and calls `initData(1)` when `page` is above 1. The comments on the `flag` field and above that call describe the chain: each successful load asks for the next page until it reaches `page`, and the last one scrolls to `pos - 1` and clears `flag`. The only place that clears `flag` is the final successful step. Nothing clears it when a step fails or ends early, and nothing stops other loads from running alongside the chain.

Look first at the failure callback in `initData`. It logs and sets `AllNoEatFragment.this.page = page - 1`, where `page` is the page that request asked for. For a pull-up that rollback is correct, because the next pull asks for the same page again. Inside the chain it is wrong. Say the user had reached page 3 and cancels an order, and the request for page 2 fails. The fragment's `page` drops to 1 and `flag` stays true. The list now holds only page 1, because the chain's page-1 answer already replaced the bean. The next pull-up asks for page 2, and when that succeeds `flag` is still set and page 2 is not below 2. So it takes the end-of-chain branch and jumps to `pos - 1`, a leftover row position that has nothing to do with the pull. If instead page 1 of the chain fails, `page` becomes 0 even though the old full list is still on screen, so the next pull-up fetches page 1 and that replaces everything shown.

The early return for a later page whose answer has no result has the same defect. Inside the chain it leaves `flag` set and `page` pointing past the rows actually rebuilt.

The second cause is that answers arrive in whatever order they arrive. Each answer is applied against the shared state. `onRefresh` clears the list and asks for page 1, but an answer to an earlier pull-up, or the next step of a chain, can still land afterwards. With `page` at 3 and a chain running, a pull-down sets `page` to 1. If the chain's page-2 answer comes next, it is appended to the cleared list, and since 2 is not below 1 it takes the final branch. Only then does page 1 replace it. If the page-1 answer comes first, page 2 is appended on top of it instead. A pull-up during the chain increments `page` and asks for a page the chain will also ask for.

I considered cancelling in-flight requests outright, but the code never keeps the handles that `send` returns. I also considered checking the response contents, but nothing in an answer identifies which load it belongs to. A plain counter on the fragment is the smallest thing that works. It is raised whenever a load starts over from page 1, which happens in `onRefresh` and in the cancel handler just before the reload begins. `initData` copies the counter into a final local when it sends, and both callbacks drop the answer if the counter has moved on. The chain's own follow-up requests are sent from inside a callback that has already passed the check, so they copy the same value and carry on.

A pull-up does not raise the counter. If it did, a pull-up made while a refresh is still pending would throw away that refresh's page-1 answer. Instead, `onLoadMore` closes the indicators and requests nothing while `flag` is set, because the chain is already rebuilding every page up to `page`. I place that check after the existing null-bean guard. If the chain's page 1 comes back without a result, a pull-up still reaches `onRefresh`, which clears `flag` and starts over.

For failures, the callback first checks whether the answer is stale. A stale answer is ignored and does not roll back `page`. If `flag` is set, the chain ends: `flag` becomes false, and `page` becomes `page - 1` only when the failed step was above page 1. At that point the list holds exactly pages 1 through `page - 1`. When page 1 itself fails, the bean was never replaced, so the old rows and the old `page` still agree and nothing else needs to change. Outside the chain the existing rollback stays exactly as it is. A later page that returns no result during the chain ends the chain the same way, with `page` set to the last rebuilt page.

`onRefresh` also sets `flag` to false, because a refresh rebuilds from page 1 anyway and no chain step should outlive it. The cancel handler's single-page branch, `initData(page)`, keeps working as before. Its answer passes the check because the counter is raised before that branch too.

Some things a test should pin down. A chain at `page` 3 whose page-2 request fails leaves `flag` false and `page` 1, and the next pull-up appends page 2 with the usual offset. A chain whose page-1 request fails leaves `page` at 3. A pull-down during a chain ignores every later chain answer, so the list ends as page 1 alone. A pull-up while `flag` is set sends no request. A pull-up answer that arrives after a refresh neither appends rows nor changes `page`.

Callers are unaffected. The activity only constructs the fragment, `initData` keeps its public signature, and no request parameters change.

@@ -59,13 +59,21 @@
 	private XListView weijiucanList;
 	/**
 	 * Set only after a cancel succeeds. Each successful load then asks for the next page up to
-	 * page, and the last one scrolls to pos - 1 instead of the usual offset, then clears it.
+	 * page, and the last one scrolls to pos - 1 instead of the usual offset, then clears it. A
+	 * step that fails or brings no rows also clears it and ends the chain, and so does a refresh;
+	 * while it is set, a pull-up requests nothing.
 	 */
 	private boolean flag = false;
 	/**
 	 * Row position of the last cancelled order, read when the reload chain after a cancel ends.
 	 */
 	private int pos;
+	/**
+	 * Raised whenever a load starts over from page 1, by a refresh or by the reload after a
+	 * cancel. Each request keeps the value it was sent with, and its answer is dropped once this
+	 * has moved on.
+	 */
+	private int loadId;
 	private FoodAllDingdanBean foodAllDingdanBean;
 	/**
 	 * Replaced on each successful load; onRefresh and the confirm and cancel callbacks notify
@@ -96,6 +104,8 @@
 				Activity.MODE_PRIVATE);
 		// A missing key yields an empty string, which is still posted as loginId.
 		loginId = sp.getString("loginId", "");
+		// The answer is used only while no refresh or new reload has started since this request.
+		final int requestId = loadId;
 		HttpUtils httpUtils = new HttpUtils();
 		final Gson gson = new Gson();
 		RequestParams paramsShow = new RequestParams();
@@ -112,6 +122,19 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i("AllNoEatFragment", "全部未就餐失败");
+						if (requestId != loadId) {
+							return;
+						}
+						if (flag) {
+							// A step of the reload after a cancel failed, so the chain stops here.
+							// Pages 1 through page - 1 have been rebuilt; if page 1 itself failed,
+							// the old list is still shown and page still describes it.
+							flag = false;
+							if (page > 1) {
+								AllNoEatFragment.this.page = page - 1;
+							}
+							return;
+						}
 						// The next pull asks for this page again.
 						AllNoEatFragment.this.page = page - 1;
 					}
@@ -120,6 +143,10 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("AllNoEatFragment", "AllNoEatFragment"
 								+ responseInfo.result);
+						if (requestId != loadId) {
+							// A refresh or a newer reload started after this request was sent.
+							return;
+						}
 						// Page 1 replaces the whole bean. Later pages append to the list inside
 						// it, so page 1 must already have been parsed; a page without a result
 						// adds no rows.
@@ -130,6 +157,12 @@
 							FoodAllDingdanBean more = gson.fromJson(responseInfo.result,
 									FoodAllDingdanBean.class);
 							if (more.getResult() == null || foodAllDingdanBean.getResult() == null) {
+								// A step of the reload that brings no rows ends the chain with the
+								// pages rebuilt so far.
+								if (flag) {
+									flag = false;
+									AllNoEatFragment.this.page = page - 1;
+								}
 								return;
 							}
 							foodAllDingdanBean.getResult().getList()
@@ -204,6 +237,10 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh rebuilds from page 1, so answers still due for earlier requests, including
+		// the reload after a cancel, are dropped.
+		loadId++;
+		flag = false;
 		// Clearing the held list and notifying empties the screen before the new page 1 arrives.
 		if (foodAllDingdanBean != null && foodAllDingdanBean.getResult() != null) {
 			foodAllDingdanBean.getResult().getList().clear();
@@ -221,6 +258,12 @@
 		// Without a first page there is nothing to add to, so the pull asks for the first page.
 		if (foodAllDingdanBean == null || foodAllDingdanBean.getResult() == null) {
 			onRefresh();
+			return;
+		}
+		// While the reload after a cancel rebuilds the pages, it already requests every page up to
+		// page, so a pull-up only closes the indicators.
+		if (flag) {
+			stop();
 			return;
 		}
 		// A failed request sets page back.
@@ -427,6 +470,9 @@
 																	// after the answer before it. Page 1 replaces the
 																	// bean and the rest append, which rebuilds the same
 																	// span of rows.
+																	// Answers still due for earlier loads would land in
+																	// the middle of the rebuild, so they are dropped.
+																	loadId++;
 																	if (page > 1) {
 																		flag = true;
 																		initData(1);
